A websocket session decides by itself how often and how quickly it retries a dropped connection: at most four scheduled attempts, each after two seconds. Code that opens a session cannot change either number, so a caller that wants to give up sooner, hold on longer through an outage, or wait less than a second between attempts has no way to ask for it. Let the creator of a session choose the retry limit, including no scheduled retries at all, and the wait before each attempt. Sessions created as they are today must keep their current behaviour.

The retry limit and the delay sit entirely in scheduleReconnect, and both numbers are literals. The method goes ahead only while retryCount is below 4, and the wait is Math.max(2, 0) with TimeUnit.SECONDS, which always comes out as two seconds. The constructor takes only a logger and a host, so whoever creates the session has no say in either value.

The need follows from what a retry policy is for. Four tries at two-second intervals cover a brief drop, but they suit a long outage badly, and they are just as awkward for a caller that would rather report failure at once. retryCount is a public, mutable field, so a caller could push it around to stretch or shorten the sequence. That abuses a counter as a setting, though, and it does nothing for the delay.

I want the policy fixed when the session is created. A second constructor takes the limit, the delay and the delay's unit after the two existing parameters, and the values land in public final fields, in the same way host is kept. Mutable fields or a setter would also work, but then the limit could move while a timer is pending, and it would be unclear which value applies to the attempt already waiting. Nothing here calls for changing the policy halfway through a session.

The existing two-argument constructor stays and delegates with 4, 2 and TimeUnit.SECONDS, held as two private constants plus the unit. The session manager creates its session with null for the logger and a host string, and that call still resolves to the same constructor, because the new one takes five arguments. The logger is passed along as it arrives, so null remains as acceptable as before.

For the delay I take an amount with a TimeUnit instead of a plain number of seconds. scheduleReconnect already holds a timeUnit local and passes it to Observable.timer, so the unit only has to come from the field. It also makes waits under a second possible, which whole seconds would rule out and which helps any test that does not want to sit through real two-second pauses.

Two inputs show the effect. A session made the old way, with retryCount at 3, passes the check 3 < 4 today and waits Math.max(2, 0), so 2 seconds; afterwards the check is 3 < retryLimit with retryLimit at 4, and the wait is Math.max(2, 0) again, in seconds. At retryCount 4 both forms refuse. A session made with a limit of 1 and a delay of 500 in milliseconds has no counterpart today; with the new values it schedules at retryCount 0 after 500 milliseconds and refuses at retryCount 1.

The edges need a decision each. A limit of 0 makes 0 < 0 false, so nothing is ever scheduled and Waiting is never published; that is the natural reading of no retries. A negative limit behaves the same way as long as retryCount starts at 0, so I leave it alone and don't invent an error for it. A negative delay is already absorbed by the Math.max against 0, which finally has a purpose once the amount is not a constant, and it means the attempt is started without a wait.

A null unit is different. scheduleReconnect does check it, but only after it has published Waiting, so a bad argument would surface on the first lost connection and leave observers looking at a state that no timer will ever end. I therefore check the unit in the constructor as well, before any field is used, so the mistake shows up where the session is created. The later check can stay as it is.

One thing must be spelled out for callers: the limit is compared with retryCount, and reconnect increments that on each run, whoever called it. A first connection opened by calling reconnect directly therefore uses up one of the allowed attempts. That is how the cap of 4 already counts, and I keep it, but someone choosing a limit of 1 should know it, so the constructor's comment says so. The comments that mention 4 and two seconds also have to speak of the configured values, with the old numbers as defaults.

A test should pin down that a two-argument session has a limit of 4 and a delay of 2 seconds, and that it returns false once retryCount is 4. It should also cover a limit of 0 returning false with the state still Initial, and a null unit failing in the constructor. The timer uses Schedulers.computation(), so a test can probably swap in a test scheduler through the RxJava plugins and check that a 500 millisecond delay does not fire early. ConnectionStateForwarder keeps the result of scheduleReconnect, and it probably treats false as the end of the road; it is worth checking that it copes with false on the very first call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connection state in a BehaviorSubject that starts at Initial and exposes it as state,
  * next to a PublishSubject of backend messages exposed as events. scheduleReconnect drives
- * retries: while retryCount is below 4 it drops the current connection's subscriptions, publishes
- * Waiting, and starts a two-second timer on the computation scheduler that calls reconnect.
+ * retries: while retryCount is below retryLimit it drops the current connection's subscriptions,
+ * publishes Waiting, and starts a timer of retryDelay on the computation scheduler that calls
+ * reconnect. Unless the creator chooses otherwise, the limit is 4 and the delay two seconds.
  * reconnect builds a WebsocketConnection from the uri field and hands its message and event
  * streams to handlers that receive this session. It then connects, disposes the timer and
  * increments retryCount. The constructor never sets uri; reconnect reads whatever value the field
@@ -30,6 +31,15 @@
  */
 public final class WebsocketSession {
 
+    /**
+     * Retry limit of a session whose creator does not choose one.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 4;
+    /**
+     * Wait before each scheduled retry, in seconds, when the creator does not choose one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 2;
+
 
     /**
      * Latest connection created by reconnect; null until reconnect first runs.
@@ -41,10 +51,19 @@
      */
     public URI uri;
     /**
-     * scheduleReconnect only schedules while this is below 4, so from 0 it allows four scheduled
-     * attempts before returning false.
+     * scheduleReconnect only schedules while this is below retryLimit, so from 0 it allows
+     * retryLimit scheduled attempts before returning false.
      */
     public int retryCount;
+    /**
+     * Value of retryCount at which scheduleReconnect stops scheduling; 0 means it never schedules.
+     */
+    public final int retryLimit;
+    /**
+     * Wait before each scheduled retry, measured in retryDelayUnit; a negative value counts as 0.
+     */
+    public final long retryDelay;
+    public final TimeUnit retryDelayUnit;
     /**
      * Built once in the constructor from the host placed between a fixed wss scheme piece and a
      * path piece.
@@ -75,7 +94,23 @@
     public final BehaviorSubject<ConnectionState> state;
     public final PublishSubject<Messages.FromBackend> events;
 
+    /**
+     * Creates a session with the default retry policy: a limit of 4 and a delay of two seconds.
+     */
     public WebsocketSession(ConnectionStateLogger logger, String host) {
+        this(logger, host, DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a session with its own retry policy. Every run of reconnect counts towards
+     * retryLimit, including a first connection opened by calling it directly.
+     */
+    public WebsocketSession(ConnectionStateLogger logger, String host, int retryLimit, long retryDelay,
+                            TimeUnit retryDelayUnit) {
+        // Checked here so that a missing unit fails at creation, not at the first lost connection.
+        this.retryDelayUnit = Objects.requireNonNull(retryDelayUnit, "retryDelayUnit is null");
+        this.retryLimit = retryLimit;
+        this.retryDelay = retryDelay;
         this.host = host;
         this.stateSubject = BehaviorSubject.createDefault(ConnectionStates.Initial);
         this.eventSubject = PublishSubject.create();
@@ -89,9 +124,9 @@
     }
 
     public final boolean scheduleReconnect() {
-        // Caps retries: at retryCount 3 one more is scheduled, while at 4 the method returns false
-        // without touching state or subscriptions.
-        if (this.retryCount < 4) {
+        // Caps retries: one below retryLimit one more is scheduled, while at retryLimit the method
+        // returns false without touching state or subscriptions.
+        if (this.retryCount < this.retryLimit) {
             // Stops the old connection's messages and events from reaching this session while it
             // waits for the next attempt.
             if ((this.reconnectTask != null) && !this.reconnectTask.isDisposed()) {
@@ -103,12 +138,12 @@
             }
             // Published before the timer starts, so observers see Waiting for the whole delay.
             this.stateSubject.onNext(ConnectionStates.Waiting);
-            TimeUnit timeUnit = TimeUnit.SECONDS;
+            TimeUnit timeUnit = this.retryDelayUnit;
             Scheduler scheduler = Schedulers.computation();
             Objects.requireNonNull(timeUnit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // Evaluates to 2, so each scheduled retry waits two seconds.
-            long reconnectDelay = Math.max(2, 0);
+            // Every scheduled retry waits the same configured time; a negative delay becomes 0.
+            long reconnectDelay = Math.max(this.retryDelay, 0);
             // The timer emits once after the delay, and reconnect then runs on a
             // computation-scheduler thread.
             this.retrySubscription = Observable.timer(reconnectDelay, timeUnit, scheduler).subscribe(tick -> reconnect());
